When saving the gift menu from a server reply fails part way, the user ends up with an empty or partial menu. The old categories are deleted before the transaction starts, so the rollback cannot bring them back. The sync time in Config is still stored and GIFT_MENU is still broadcast, so the failure looks like a success. A reply without a category list also wipes the menu, and the only trace is a log line such as "save gift menu null". A failed save should keep the stored menu, should not count as a sync, and should be logged clearly.

Right now `receive()` first moves the polling time forward. If the reply object is non-null, it opens the database and calls `giftMenuSql.deleteMenuGifts(db)`. Only after that does it call `db.beginTransaction()`, insert every entry from `object.getList()` and mark the transaction successful. The comment before `setTransactionSuccessful` says an exception rolls back the inserts. That is true, but the delete ran before the transaction began, so it was probably committed at once and nothing undoes it. After the catch block the code calls `Config.Sync.saveGiftMenuLatestTime` and sends the `GIFT_MENU` broadcast whatever happened, and the comment there says so openly.

The first fix is to open the transaction before the delete, so that the delete, the inserts and the commit succeed or fail together. A failure anywhere then leaves the table exactly as it was. I also need to guard `endTransaction()`. With `beginTransaction()` now the first call inside the try block, an exception thrown by `beginTransaction` itself would make the finally block call `endTransaction` with no transaction open. That raises a second exception, and the call to `DatabaseHelper.closeDb` is skipped. A local flag set right after `beginTransaction` returns makes `endTransaction` run only when a transaction is really open, and the database is still closed in every case.

Second, the Config timestamp and the broadcast should only happen when the new menu is really committed. A second flag is set right after `setTransactionSuccessful()`, and the code returns early when it is not set. I chose an early return instead of nesting the Config and broadcast lines in another block, because it keeps the success path at the same indentation and reads as "stop here on failure". Listeners of `GIFT_MENU` then reload only when something changed. The Config time stays at the last good sync, so whatever reads it probably tries again sooner.

Third, a reply whose `getList()` is null is now caught before the database is opened. Today the for loop throws a NullPointerException after the delete has already run. The log shows only "save gift menu null", the menu is emptied, and the failure is reported as a sync. I read the list once into a local and check it for null. If it is null, I log a clear message and return without touching the table. The loop then iterates over that local. The reply is still checked for null as before. A null reply now logs its own line in a new else branch instead of passing silently.

The catch message also gets better. `e.getMessage()` is often null or vague for SQLite and runtime exceptions, so the log line now names the exception class and says that the stored menu was kept. I stay with the single-string `LogUtil.e` call the file already uses, because that is the only form I know exists.

I leave the polling time in `SettingDataProvider` as it is. It still moves forward before any check, and the header comment and the inline comment describe that on purpose. Changing it would alter how often the app asks the server, which goes beyond this task. I do update the header comment, since it describes the Config time and the broadcast as unconditional. The inline comments about the delete order and the Config timestamp become false, so I rewrite them too. The new local needs an import of `java.util.List`.

Two examples. Take a reply with three categories where the second insert throws a `SQLiteConstraintException`. Today the old rows are gone and the first insert is rolled back, so the menu ends up empty. The Config time is written, `GIFT_MENU` is broadcast, and the log shows the exception message only. With the change, the delete is rolled back with the insert and the previous categories remain. Neither the Config time nor the broadcast happens, and the log names the exception class. Now take a reply whose list is null. Today the menu is emptied, "save gift menu null" is logged, and the sync is recorded. With the change, the table is untouched, a message about the missing list is logged, and nothing else happens apart from the polling time, which still moves forward. An empty but non-null list still clears the menu and is treated as a success, since that is a valid "no categories" answer.

A test should use a `GiftMenuDataProvider` whose `addGiftMenu` throws on the second call. It should check that the earlier rows survive, that the Config time is unchanged and that no broadcast is sent. It should cover the null-list reply the same way. It should also confirm that a normal reply still replaces the menu, records the time and broadcasts once. One thing still has to be checked: that `deleteMenuGifts(db)` works inside an open transaction on the same handle and does not close it. The fact that it takes `db` as a parameter suggests it does.

@@ -1,6 +1,7 @@
 /*
- * Replaces the locally stored gift categories with the list in the server's reply, then saves a
- * sync time through Config and broadcasts GIFT_MENU. The polling time in SettingDataProvider is
+ * Replaces the locally stored gift categories with the list in the server's reply. Only when the
+ * new list is committed does it save a sync time through Config and broadcast GIFT_MENU; on any
+ * failure the stored menu is kept and the error is logged. The polling time in SettingDataProvider is
  * set first, before the reply is checked for null, so it advances even when the reply is null.
  */
 package com.cytelor.abm.cmd.server;
@@ -19,6 +20,8 @@
 import com.cytelor.abm.pojo.GiftMenu;
 import com.cytelor.abm.util.Consts;
 import com.cytelor.abm.util.LogUtil;
+
+import java.util.List;
 
 public class GiftMenuCmdReceive extends CmdServerHelper
 {
@@ -43,43 +46,67 @@
 
         if (null != object)
         {
+            List<GiftMenu> menus = object.getList();
+            if (null == menus)
+            {
+                LogUtil.e("save gift menu: reply has no category list, stored menu kept");
+                return;
+            }
+
             SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+            boolean inTransaction = false;
+            boolean saved = false;
 
             try
             {
-                // Old menu rows are deleted first so that categories missing from the new list do
-                // not remain.
+                db.beginTransaction();
+                inTransaction = true;
+
+                // Old menu rows are deleted inside the transaction so that categories missing from
+                // the new list do not remain, and a failure restores them instead of emptying the menu.
                 giftMenuSql.deleteMenuGifts(db);
 
-                db.beginTransaction();
-
-                for (GiftMenu giftMenu : object.getList())
+                for (GiftMenu giftMenu : menus)
                 {
                     giftMenuSql.addGiftMenu(giftMenu.getCategoryId(), giftMenu.getName(), giftMenu
                             .getUrl(), db);
                 }
 
-                // If an exception occurs, endTransaction rolls back the inserts and the error is
-                // only logged.
+                // If an exception occurs, endTransaction rolls back the delete and the inserts, so
+                // the previous menu stays in place.
                 db.setTransactionSuccessful();
+                saved = true;
             }
             catch (Exception e)
             {
-                LogUtil.e("save gift menu " + e.getMessage());
+                LogUtil.e("save gift menu failed, stored menu kept: " + e.getClass().getSimpleName()
+                        + " " + e.getMessage());
             }
             finally
             {
-                db.endTransaction();
+                if (inTransaction)
+                {
+                    db.endTransaction();
+                }
                 DatabaseHelper.closeDb(db);
             }
 
+            if (!saved)
+            {
+                return;
+            }
+
             // A second timestamp, kept through Config rather than SettingDataProvider. It is
-            // written even if saving the menu failed.
+            // written only when the new menu has been saved.
             Config.Sync.saveGiftMenuLatestTime(mContext);
 
             Intent intent = new Intent(Consts.Action.GIFT_MENU);
             mContext.sendBroadcast(intent);
         }
+        else
+        {
+            LogUtil.e("save gift menu: reply is empty, stored menu kept");
+        }
     }
 
 }
